Someone changing their phone number can ask for an SMS captcha for the new number and another for the old one. The model only makes these requests and does not remember when a captcha went out. A screen that wants to show "try again in N seconds" must keep that time itself, once for each number. Let callers ask, for either captcha and for a wait length they choose, how many seconds remain, as a value that counts down to zero. It should read zero when no captcha has been sent. Existing requests must keep giving the same results.

Both captcha methods follow the same shape: call the service, unwrap with HttpResultFunc, compose with RxSchedulers.io_main() and return. Once the SmsCaptchaEntity has been delivered, nothing in the model records that a captcha went out. The class has no fields at all, so the question "how long until the user may ask again?" has no answer here. Any screen that wants to show a resend wait has to note the time of each response itself and run its own timer. ModifyPhoneNumberActivity already drives both the old-number and the new-number steps, so it would need that bookkeeping twice.

The model is the natural place for the time, because every captcha request in this flow passes through it. I keep one time per captcha method instead of a shared one. They are separate requests, and a captcha just sent through getOldSmsCaptcha should not make the wait for getSmsCaptcha look as if it has started. I record the time in a doOnNext placed right after the HttpResultFunc mapping. A failed request probably surfaces as an error from that mapping, in which case no time is stored and an earlier wait is left as it was. The time is also set before the entity reaches the subscriber, so a caller that starts the countdown from its own onNext already sees the new value.

doOnNext sits ahead of the io_main() transformer, so the write most likely happens on a background thread while the countdown is requested from the main one. An AtomicReference per captcha covers that hand-over, and its null state means "nothing sent yet" without reserving a number for it. I use System.nanoTime() and not the wall clock, since a user adjusting the device time must not stretch or cancel the wait. The cost is that this clock can stand still while the device sleeps, so the wait may run long in that case, which I accept for a display hint.

The wait length is a parameter. I don't know what interval the server enforces, if any, and a constant here would look like a protocol fact. For the same reason the model does not refuse an early request: getSmsCaptcha and getOldSmsCaptcha still send whenever they are called and emit the same entity. The countdown only informs, and the screen decides whether to disable its button.

Take a wait of 60 seconds and a captcha whose response arrived 12.4 seconds ago. At present the model can say nothing about it. With the new methods, 12 whole seconds have elapsed, 48 are left, and the Observable emits 48 at once, then 47 a second later, down to 0, and completes after 49 values. If the response came 75 seconds ago, the subtraction gives minus 15, which is raised to 0, so a single 0 is emitted. The same single 0 appears when no captcha has been sent, so a caller can treat 0 as "may send" in every case.

The remaining time is worked out when the method is called, not at each tick. A countdown already running therefore does not jump back when another captcha is sent; the caller asks for a new one after each successful send. Rounding the elapsed time down means the wait can end up to a second late but not early, which is the safe side. The class comment and the remark about service method names speak of all methods, so both need narrowing to requests.

The new methods carry no @Override, because the Model contract probably doesn't declare them; if the presenter holds the contract type, the contract will need them too, and that still has to be checked. The same goes for any timer the screen may already run. A test should pin down the single 0 before any send, the independence of the two captchas, an unchanged time after a failed request, and a descending sequence that ends in 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the Observables for the phone-number change flow. Each method calls the default API
+ * Builds the Observables for the phone-number change flow. Each request calls the default API
  * service, unwraps the response with HttpResultFunc and applies the shared RxSchedulers.io_main()
- * transformer before handing the Observable to the presenter.
+ * transformer before handing the Observable to the presenter. The captcha waits make no request;
+ * they count down from the last captcha sent through this instance.
  */
 package com.zalnovex.yhglobal.ui.usercenter.memberinfo.mvp;
 
@@ -13,10 +14,18 @@
 import com.zalnovex.yhglobal.common.baserx.RxSchedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ModifyPhoneNumberModel implements ModifyPhoneNumberContract.Model {
+    // System.nanoTime() of the last successful captcha response, null until there is one.
+    private final AtomicReference<Long> smsCaptchaSentAt = new AtomicReference<>();
+    private final AtomicReference<Long> oldSmsCaptchaSentAt = new AtomicReference<>();
+
     @Override
     public Observable<CheckMobileEntity> checkOldMobile(String key, Map<String, String> requestParams) {
         return Api.getDefaultService()
@@ -36,10 +45,11 @@
     @Override
     public Observable<SmsCaptchaEntity> getSmsCaptcha(String key, Map<String, String> requestParams) {
         // getSmsCaptcha is backed by the service's sendSmsCaptcha call, and loginOut by logout;
-        // the other methods call service methods of the same name.
+        // the other requests call service methods of the same name.
         return Api.getDefaultService()
                 .sendSmsCaptcha(key, requestParams)
                 .map(new HttpResultFunc<SmsCaptchaEntity>())
+                .doOnNext(markSent(smsCaptchaSentAt))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -48,6 +58,7 @@
         return Api.getDefaultService()
                 .getOldSmsCaptcha(key, requestParams)
                 .map(new HttpResultFunc<SmsCaptchaEntity>())
+                .doOnNext(markSent(oldSmsCaptchaSentAt))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -62,4 +73,40 @@
                 .logout(key, requestParams)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Emits the seconds left of waitSeconds since the last getSmsCaptcha response, once a second
+     * down to 0, then completes. Emits just 0 if the wait is over or no captcha was sent.
+     */
+    public Observable<Long> getSmsCaptchaWait(int waitSeconds) {
+        return countDown(smsCaptchaSentAt.get(), waitSeconds);
+    }
+
+    /** Same as getSmsCaptchaWait, but for getOldSmsCaptcha. */
+    public Observable<Long> getOldSmsCaptchaWait(int waitSeconds) {
+        return countDown(oldSmsCaptchaSentAt.get(), waitSeconds);
+    }
+
+    private static Action1<SmsCaptchaEntity> markSent(final AtomicReference<Long> sentAt) {
+        return new Action1<SmsCaptchaEntity>() {
+            @Override
+            public void call(SmsCaptchaEntity captcha) {
+                sentAt.set(System.nanoTime());
+            }
+        };
+    }
+
+    private static Observable<Long> countDown(Long sentAt, int waitSeconds) {
+        final long left = sentAt == null ? 0
+                : Math.max(0, waitSeconds - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt));
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take((int) left + 1)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return left - tick;
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
 }
